When the quantity check on the document row editor rejects or adjusts a quantity, nothing is recorded. A shortage only pops up a warning. A gift row capped at its promotion maximum silently rewrites dokkolosnmea and dokkolsto. A gift row whose promo_c is missing, or not known to the promotion registry, crashes with no hint of which row or code caused it. Support needs a trail in the device log of each decision: the converted available quantity against dokkolsto, the branch taken, any cap applied and the final values. User-visible dialogs and row values must stay exactly as they are.

The click handler makes several decisions in a row. It hides or shows the formula layout depending on whether bibformula is exactly "1". It then converts the owner's newQty through the inverse bibformula rate, rounds it with docState.precision and compares the result with dokkolsto. A shortage opens one of two warning dialogs. Otherwise it derives dokkolosnmea, possibly caps it for gift rows and refreshes the row. None of these steps leaves anything behind except the dialogs a user sees. When someone reports a quantity that came out wrong, nothing shows which branch ran or what numbers it compared.

The file already depends on the Android platform through android.view.View, so android.util.Log is the natural tool. It needs no new dependency, only an import and a tag constant. I want a private static final String TAG for the class, because the callers construct the listener and touch only owner, so a private constant changes nothing for them. Other helpers in the program may have a logging wrapper, but nothing in this file calls one, so I stay with the platform logger.

The first and most useful line goes right after realAvailQty is computed and before the comparison. It records the current row, the raw bibformula, whether the layout was hidden (the same equals("1") test the handler just used), newQty, precision, realAvailQty and the raw dokkolsto value. Logging dokkolsto as the object returned by getRowValue, not as the cast Double, matters. If the column is ever null, the cast and doubleValue on the next line throw, and the log line printed just before will show "dokkolsto=null" next to the row. bibformula has already had toString called on it twice by that point, so calling it again in the log adds no new failure mode.

The shortage branch gets a warning-level line. The comparison is strict: realAvailQty less than dokkolsto. So a row with exactly as much stock as requested never logs a shortage, and the log agrees with the code. Beside the two numbers, the line carries dataTable.state, whether pendingRow exists and whether it is modified. These three facts decide between GiftOkListener and GiftConfirmClickListener. Someone reading the log can therefore tell which OK handler will later write to the row without a separate line in each branch. The modified flag is read only behind a null check, written as the same guarded conjunction the branch condition already uses, so the log cannot throw where the branch does not. The message also says the row is left to the dialog's OK listener, which is what the handler's comments already state.

For example, take newQty 10 with bibformula "1" and precision 2. The inverse rate is probably the identity, so realAvailQty is 10.0. With a dokkolsto of 12.0, the code today shows "Няма достатъчно наличност от тази стока! Налично количество" followed by the formatted 10 and the unit, and nothing more. Under the new lines the same dialog appears, and the log also gets a debug line with newQty=10.0, realAvailQty=10.0, dokkolsto=12.0, followed by a warning "Stock shortage on row …: available 10.0 < requested dokkolsto 12.0" plus the state and pending-row flags. The exact figures depend on how applyInverseRate treats the formula, which I still have to check against SettingsLoader.

The gift path has the sharpest gap. promoCode comes straight from promo_c. The expression then picks null when promoCode is null, or otherwise whatever promoRegistry.promos.get returns, and calls calculateMaxQty on that. Either a null promo_c or a code absent from the registry ends in a NullPointerException, and its stack trace says nothing about the row or the code. I do not want to change that outcome here. Turning a crash into a skipped cap would change what gets stored, and the task is diagnostics. So right after promoCode is read I log an error when it is null or when the registry lookup returns null, naming promo_c and the raw bibgood_c. When both are present I log a debug line instead. The existing expression then runs unchanged and fails or succeeds exactly as before.

I write the registry lookup in the log guard the same way the handler already calls it, promos.get(promoCode). A lookup has no side effects, so doing it twice is harmless. bibgood_c is logged as the raw object rather than through toString, so a null there shows up in the log instead of throwing inside the diagnostic itself. The real call a few lines down still uses toString and will still fail as it does today.

Capping is the other silent change. When dokkolosnmea is above calculatedMaxQty, the user sees "Количеството подарък не може да надвишава" with the formatted maximum. But the original quantity is overwritten and nowhere retained. The warning line therefore goes after the dialog is built and before the first setValue, while the row still holds the uncapped value. It names the row, the original dokkolosnmea, the maximum and the promo_c. Using the comment's own example, dokkolosnmea 6 against a maximum of 4 logs "dokkolosnmea 6.0 exceeds promotion maximum 4.0 (promo_c=…)", since both are Doubles concatenated into the string. Then 4.0 is stored and dokkolsto is re-derived as before. The comment about writing the cap before re-deriving dokkolsto stays true, because the log line only reads.

The last line goes just before refreshRow. It records the dokkolosnmea and dokkolsto that the refresh will work with. Every non-shortage path passes through there, capped or not, so one line covers both. In the capped example it shows dokkolosnmea=4.0 and whatever applyInverseRate gives for 4.0. In the uncapped case it shows the forward-rate value derived from dokkolsto. The comment above refreshRow still holds: the shortage branch still does no refresh, and the new line sits inside the else branch.

I considered pulling the repeated navigator.getCurrent() and getRowValue chains into locals to shorten the messages. I do not know the declared type getCurrent() returns, and getRowValue may be overloaded. Guessing a local's type risks a compile error or a different overload. Repeating the calls in the handler's own long-form style is clumsier, but it is certainly valid and matches the file. Those calls are reads, so repeating them changes no state.

Levels follow severity. Debug is for the routine trace, the gift-with-promotion line and the pre-refresh values. Warning is for a shortage and for a cap, which are expected business outcomes that alter or block the user's input. Error is only for the missing promotion, which precedes a crash. On a release build, debug lines are usually filtered by the log level, so the routine trace costs little, and the warnings remain. The messages are in English, unlike the Bulgarian dialog texts. They are for developers and support, and no user-facing string changes.

Nothing a caller relies on moves. The constructor, the owner field and onClick keep their signatures. The callers keep reaching newQty, meaBox and discountBox through owner as before. No dialog text, no setValue argument and no order of writes changes. The only new call sites are Log methods and reads from the row.

A test under Robolectric can capture the log through ShadowLog and pin down the facts that matter. A row with dokkolsto above the converted newQty should produce exactly one warning containing both numbers and no refresh line. A row with equal values should produce no shortage warning, which confirms the strict comparison. A gift row with dokkolosnmea 6 and a promotion maximum of 4 should produce the cap warning carrying 6.0 before the row holds 4.0, then a refresh line showing 4.0. A gift row with a null promo_c should produce the error line and then the same NullPointerException as today. That last case guards against the diagnostics quietly changing behaviour.

@@ -8,11 +8,14 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import net.cyneno.global2mobile.Controls.GLButton;
 
 final class StockCheckListener implements GLButton.GLClickListener {
+	private static final String TAG = "StockCheckListener";
+
 	final DokStrEditActivity owner;
 
 	StockCheckListener(DokStrEditActivity activity) {
@@ -44,12 +47,47 @@
 												.getCurrent(), "bibformula")
 								.toString()),
 				DokStrEditActivity.docState.precision);
+		Log.d(TAG, "Stock check on row "
+				+ DokStrEditActivity.docState.dataTable.navigator
+						.getCurrent()
+				+ ": bibformula="
+				+ DokStrEditActivity.docState.dataTable.getRowValue(
+						DokStrEditActivity.docState.dataTable.navigator
+								.getCurrent(), "bibformula")
+				+ ", formulaLayout="
+				+ (DokStrEditActivity.docState.dataTable
+						.getRowValue(
+								DokStrEditActivity.docState.dataTable.navigator
+										.getCurrent(), "bibformula")
+						.toString().equals("1") ? "GONE" : "VISIBLE")
+				+ ", newQty=" + this.owner.newQty
+				+ ", precision=" + DokStrEditActivity.docState.precision
+				+ ", realAvailQty=" + realAvailQty
+				+ ", dokkolsto="
+				+ DokStrEditActivity.docState.dataTable.getRowValue(
+						DokStrEditActivity.docState.dataTable.navigator
+								.getCurrent(), "dokkolsto"));
 
 		// Not enough stock for the requested quantity
 		if (realAvailQty < ((Double) DokStrEditActivity.docState.dataTable
 				.getRowValue(
 						DokStrEditActivity.docState.dataTable.navigator
 								.getCurrent(), "dokkolsto")).doubleValue()) {
+			Log.w(TAG, "Stock shortage on row "
+					+ DokStrEditActivity.docState.dataTable.navigator
+							.getCurrent()
+					+ ": available " + realAvailQty
+					+ " < requested dokkolsto "
+					+ DokStrEditActivity.docState.dataTable.getRowValue(
+							DokStrEditActivity.docState.dataTable.navigator
+									.getCurrent(), "dokkolsto")
+					+ ", state=" + DokStrEditActivity.docState.dataTable.state
+					+ ", pendingRow="
+					+ (DokStrEditActivity.docState.pendingRow != null)
+					+ ", pendingRowModified="
+					+ ((DokStrEditActivity.docState.pendingRow != null)
+							&& (DokStrEditActivity.docState.pendingRow.modified))
+					+ "; row is left to the warning dialog's OK listener");
 			// A modified pending row being inserted gets GiftOkListener, whose OK writes newQty
 			// into the row anyway. Every other case gets its twin GiftConfirmClickListener.
 			if ((DokStrEditActivity.docState.dataTable.state
@@ -130,6 +168,28 @@
 						.getRowValue(
 								DokStrEditActivity.docState.dataTable.navigator
 										.getCurrent(), "promo_c");
+				if ((promoCode == null)
+						|| (DokStrEditActivity.docState.promoRegistry.promos
+								.get(promoCode) == null)) {
+					Log.e(TAG, "Gift row "
+							+ DokStrEditActivity.docState.dataTable.navigator
+									.getCurrent()
+							+ " has no usable promotion: promo_c=" + promoCode
+							+ ", bibgood_c="
+							+ DokStrEditActivity.docState.dataTable.getRowValue(
+									DokStrEditActivity.docState.dataTable.navigator
+											.getCurrent(), "bibgood_c")
+							+ "; the gift maximum cannot be calculated");
+				} else {
+					Log.d(TAG, "Gift row "
+							+ DokStrEditActivity.docState.dataTable.navigator
+									.getCurrent()
+							+ ": promo_c=" + promoCode
+							+ ", bibgood_c="
+							+ DokStrEditActivity.docState.dataTable.getRowValue(
+									DokStrEditActivity.docState.dataTable.navigator
+											.getCurrent(), "bibgood_c"));
+				}
 				// The maximum comes from the promotion keyed by promo_c, evaluated for the row's
 				// bibgood_c at the current row.
 				Double calculatedMaxQty = Double.valueOf((promoCode == null ? null
@@ -162,6 +222,15 @@
 									+ DokStrEditActivity.docState.dataTable
 											.getStringValue("dokosnmea_n")
 									+ ".", "OK", null, null);
+					Log.w(TAG, "Gift quantity capped on row "
+							+ DokStrEditActivity.docState.dataTable.navigator
+									.getCurrent()
+							+ ": dokkolosnmea "
+							+ DokStrEditActivity.docState.dataTable.getRowValue(
+									DokStrEditActivity.docState.dataTable.navigator
+											.getCurrent(), "dokkolosnmea")
+							+ " exceeds promotion maximum " + calculatedMaxQty
+							+ " (promo_c=" + promoCode + ")");
 					// The cap is written before dokkolsto is re-derived, because the next step
 					// reads dokkolosnmea back from the row.
 					DokStrEditActivity.docState.dataTable.setValue(
@@ -194,6 +263,17 @@
 			}
 			// Every non-shortage path reaches this refresh, capped or not; the shortage branch
 			// does no refresh of its own here.
+			Log.d(TAG, "Refreshing row "
+					+ DokStrEditActivity.docState.dataTable.navigator
+							.getCurrent()
+					+ " with dokkolosnmea="
+					+ DokStrEditActivity.docState.dataTable.getRowValue(
+							DokStrEditActivity.docState.dataTable.navigator
+									.getCurrent(), "dokkolosnmea")
+					+ ", dokkolsto="
+					+ DokStrEditActivity.docState.dataTable.getRowValue(
+							DokStrEditActivity.docState.dataTable.navigator
+									.getCurrent(), "dokkolsto"));
 			DokStrEditActivity.docState.refreshRow(
 					DokStrEditActivity.docState.dataTable.navigator
 							.getCurrent(), null, true);
